When writing a cache entry fails midway, or the final rename fails, the randomly named temporary file stays in the cache directory, and no caller can know its name to remove it. Failed writes should clean up after themselves. Callers also need one operation that empties this cache completely, including leftovers from a killed process, and tells them whether it succeeded, without touching unrelated files.

writeToCache puts the data in a file named "rce_" plus the subPart plus a random string, then renames it to "rce_" plus the subPart. Nothing handles the case where this sequence stops halfway. If writeBytes throws, the exception leaves the method and whatever was already written stays on disk. If renameTo returns false, the result is ignored and the complete temporary file stays. The random part is never handed to the caller, so nobody can address that file later, and every further failure adds another one.

Take subPart "ovk", which the API key loading code reads, and suppose the random string is "QbZ_aMtk". If the disk fills up during writeBytes, today the IOException reaches the caller and a partial "rce_ovkQbZ_aMtk" remains. With the write and the rename inside a try and the delete in its finally, the same IOException still reaches the caller, but that file is deleted. If the rename fails instead, writeToCache still returns normally as it does now, only without the leftover. After a successful rename the temporary name no longer exists, so the delete simply returns false and "rce_ovk" is untouched. I prefer finally to checking the result of renameTo, because that check would miss the case where writeBytes throws.

A finally block does not run when the process is killed, so leftovers can still appear, and some may already be on devices. That is why I also want clearCache, which goes by the "rce_" prefix instead of a subPart. Removing only leftovers is not safe by name: "rce_ovkQbZ_aMtk" could equally be the final name for a subPart "ovkQbZ_aMtk". Emptying everything avoids that guess. It takes the same Mutex as the write, so it cannot delete a temporary file between writeBytes and renameTo of a write on the same instance. Another KeysetManager with its own Mutex would not be held back by this, so callers should probably share one instance.

clearCache returns a Boolean that answers whether the cache is now empty. An already empty cache therefore gives true, while an unreadable directory, a file that cannot be deleted or an exception gives false. I count the failures instead of using all, because all would stop at the first stubborn file and leave the rest. A file that disappears on its own before the delete is not a failure, hence the exists check. Directories are skipped. It still has to be checked that no other component writes "rce_" files directly into cacheDir, since those would be deleted too.

A test should make the rename fail, for instance by placing a non-empty directory at "rce_ovk", and assert that no temporary file remains. For clearCache, it should place "rce_ovk", "rce_ovkQbZ_aMtk" and "image.tmp" in the directory, then expect true, only "image.tmp" left, and null from readFromCache("ovk"). A second call should give true again.

@@ -84,13 +84,17 @@
             val fileName = "rce_$subPart$randomString"
 
             val context = first as Context
+            val renamedFile = File(context.cacheDir, "rce_$subPart")
             val file = File(context.cacheDir, fileName)
-            file.writeBytes(data.toByteArray(StandardCharsets.UTF_8))
-
-            val renamedFile = File(context.cacheDir, "rce_$subPart")
-            // Readers look only at the final name, so the data is not visible to readFromCache
-            // until this rename.
-            file.renameTo(renamedFile)
+            try {
+                file.writeBytes(data.toByteArray(StandardCharsets.UTF_8))
+                // Readers look only at the final name, so the data is not visible to readFromCache
+                // until this rename.
+                file.renameTo(renamedFile)
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the temporary file.
+                file.delete()
+            }
         }
     }
 
@@ -103,6 +107,24 @@
             try {
                 val file = File((first as Context).cacheDir, "rce_$subPart")
                 file.exists() && file.delete()
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files of every subPart, along with temporary files left by interrupted
+     * writes. Returns true when none of them remain, so an empty cache also gives true; an
+     * unreadable directory, a file that cannot be deleted or any exception gives false.
+     */
+    suspend fun clearCache(): Boolean {
+        return (second as Mutex).withLock {
+            try {
+                val files = (first as Context).cacheDir.listFiles() ?: return@withLock false
+                // Counting the failures keeps going after a file that cannot be deleted.
+                files.filter { it.isFile && it.name.startsWith("rce_") }
+                    .count { !it.delete() && it.exists() } == 0
             } catch (e: Exception) {
                 false
             }
